The picker's status and navigation bars can only take the fixed colours that go with its dark or light theme, so an app with its own palette gets bars that clash with its other screens. Let the launching app optionally pass colour ints as the intent extras "status_bar_color" and "navigation_bar_color", each independent of the other. Bar icons must stay readable on the chosen colours. Launches without these extras should look as they do today.

Today the bar colours depend on one thing, the `isDarkTheme` flag read from `pickerInfo`. Dark gives `#19191c` for both bars; light gives white for the status bar and `#F4F4F4` for the navigation bar. The icon appearance also comes from that flag: `isLightStatusBar` is `!isDarkTheme`, and it is applied to both bars. A host with a branded toolbar can therefore only choose between two looks, and neither may suit it.

I read the overrides straight from the intent with `getIntExtra`, using the theme colour as the default. The activity already takes its configuration from intent extras, so this is the natural channel. Adding fields to `VideoPickerInfo` is the obvious alternative, but that type is serializable and probably built in several places, so two optional extras are the smaller step. An absent extra falls back to the theme colour for that bar alone, which lets a host replace one bar and leave the other. The keys become public constants in the companion object so that callers need not retype the strings. `ActivityListObserver` takes a `VideoPickerActivity` as a constructor parameter, and nothing about that type changes incompatibly for it.

The colour alone is not enough. If the icons kept following `isDarkTheme`, a light-theme launch with a dark indigo status bar would draw dark icons on a dark background. So I decide the icon appearance for each bar from the colour it actually gets, by comparing the contrast of black and of white against it. I prefer that to a luminance cut-off of one half, because a mid-tone orange falls below such a cut-off yet reads much better with dark icons. A translucent override needs care, since `calculateContrast` rejects a background that is not opaque. I composite the override over the theme colour first, which is opaque, so a fully transparent bar is judged as the theme colour would be. The content behind the bar may differ from that, so this is an approximation.

Take a light-theme launch with `status_bar_color` set to `#1A237E` and no navigation extra. The present lines ignore the extra and produce a white status bar with dark icons. The new lines produce an indigo status bar with light icons, because white has far more contrast there than black, while the navigation bar stays `#F4F4F4` with dark icons. With neither extra, white and `#F4F4F4` both favour black and `#19191c` favours white, so the computed appearance equals `!isDarkTheme` in both themes.

A test should pin down those default cases for both themes, one override at a time, and a transparent override in each theme to show that it neither throws nor flips the icons. The extras carry colour ints, not resource ids; an id would be taken as a colour, so the comment on the constants says so. The header comment also has to mention the overrides, since the flag no longer settles the colours alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video picker. Font scale is pinned to 1.0, VideoPickerInfo and VideoFormatClass are
- * read from serializable intent extras, the system bars are coloured from the dark-theme flag, and
+ * read from serializable intent extras, the system bars are coloured from the dark-theme flag
+ * unless optional colour extras replace those colours, and
  * video_main_graph is started with both objects as its arguments. The activity shares an
  * activity-scoped PickerActivityViewModel with its fragments. It sends two event streams to
  * external handlers, restarts the graph or finishes on navigationEvent, and writes permission
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -33,6 +35,19 @@
 class VideoPickerActivity : AppCompatActivity() {
     companion object {
         const val NO_REQUEST = 0
+
+        // Optional extras holding colour ints, not resource ids. A bar without its extra keeps the
+        // theme colour.
+        const val EXTRA_STATUS_BAR_COLOR = "status_bar_color"
+        const val EXTRA_NAVIGATION_BAR_COLOR = "navigation_bar_color"
+
+        // calculateContrast needs an opaque background, so a translucent bar colour is judged as
+        // it looks over the opaque theme colour.
+        private fun needsDarkIcons(barColor: Int, themeColor: Int): Boolean {
+            val shownColor = ColorUtils.compositeColors(barColor, themeColor)
+            return ColorUtils.calculateContrast(Color.BLACK, shownColor) >
+                    ColorUtils.calculateContrast(Color.WHITE, shownColor)
+        }
     }
 
     lateinit var pickerActivityViewModel: PickerActivityViewModel
@@ -79,10 +94,14 @@
         val isDarkTheme = pickerInfo.darkThemeEnabled
 
         // The dark theme gives both bars the same colour. The light theme uses a white status bar
-        // and a separate light navigation bar colour.
-        val statusBarColor = if (isDarkTheme) Color.parseColor("#19191c") else Color.WHITE
-        val navigationBarColor = if (isDarkTheme) Color.parseColor("#19191c") else Color.parseColor("#F4F4F4")
-        val isLightStatusBar = !isDarkTheme
+        // and a separate light navigation bar colour. Each can be replaced by its own extra.
+        val themeStatusBarColor = if (isDarkTheme) Color.parseColor("#19191c") else Color.WHITE
+        val themeNavigationBarColor = if (isDarkTheme) Color.parseColor("#19191c") else Color.parseColor("#F4F4F4")
+        val statusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, themeStatusBarColor)
+        val navigationBarColor =
+            intent.getIntExtra(EXTRA_NAVIGATION_BAR_COLOR, themeNavigationBarColor)
+        val isLightStatusBar = needsDarkIcons(statusBarColor, themeStatusBarColor)
+        val isLightNavigationBar = needsDarkIcons(navigationBarColor, themeNavigationBarColor)
 
         window.statusBarColor = statusBarColor
         window.navigationBarColor = navigationBarColor
@@ -90,7 +109,7 @@
         // Light-appearance bars get dark icons, so the icons stay readable on the light colours.
         WindowCompat.getInsetsController(window, window.decorView).apply {
             isAppearanceLightStatusBars = isLightStatusBar
-            isAppearanceLightNavigationBars = isLightStatusBar
+            isAppearanceLightNavigationBars = isLightNavigationBar
         }
 
         // Scoped to this activity, so fragments that call requireActivity() get the same instance.
